The response handling for adding a report receipt is harder to follow than it needs to be. Success and server error share one long branch that reads, parses, wraps failures, then checks the status a second time to decide whether to log. A blank reply is also built up front, although only unexpected statuses ever use it. Please simplify this so that what happens for 200, for 500 and for anything else can be read at a glance. Replies, exceptions, message texts and log output must all stay exactly as they are today.

The processResponse method does three jobs in one body: it picks a path by status, it turns a body into a reply, and it writes the server error to the log. The first two are tangled because 200 and 500 fall into the same case, so the stream reading, the encoding fallback, the try block and the exception wrapping all sit inside the switch. After that comes a second test, httpResponseCode == 500, which recovers a distinction the switch was already in a position to make.

The local variable actionReply adds to the confusion. It starts as a new ActionStatusServiceReply, gets overwritten for 200 and 500, and keeps its initial value only in the default branch. To learn what a 404 returns, I have to start at the bottom, see that the default branch assigns nothing, and go back to the top of the method. The result for unexpected statuses is a deliberate choice, and it should be stated where that choice is made.

I want each case to end in its own return. For 200 that is simply the parsed reply. For 500 it is the parsed reply after it has been logged. For the default branch it is the existing logError call followed by a fresh ActionStatusServiceReply. Reading and parsing then move into one private method, shared by the two cases that need it, and composing the server error message moves into another. With the status decided once, the httpResponseCode local has no further purpose, and the log message can take the code from the response itself.

I considered replacing the switch with a guard that rejects everything except 200 and 500, but that would still need the later check for 500, which is the very repetition I want to be rid of. Copying the parsing into both cases would avoid the check at the price of real duplication. Keeping the switch and sharing one reader gives a single decision and a single parsing path. I keep the literal status numbers, since they are already clear in the case labels.

Three smaller pieces of code do by hand what the library or the language offers. The encoding lookup fetches Content-Encoding and then tests for null to substitute UTF-8; OkHttp's two-argument header method gives the same result in one call. The parse failure creates an IOException and then calls initCause, where the constructor taking a message and a cause does the same. The log message swaps a null mwsErrorMessage for the text "null", which string concatenation already produces for a null reference.

Take a 500 with status message "Internal Server Error", no Content-Encoding header, and a body that parses to a reply whose mwsErrorMessage is null. Under the present lines the body is read as UTF-8, the reply is parsed, the second status test succeeds, and the logged text is "AddReportReceiptRequest: StatusCode: 500, StatusLine: Internal Server Error, response: null." before the reply is returned. Under the new lines the 500 case reads with the same fallback, logs that same text and returns the same parsed reply. For a 404, both forms call logError with the same tag and return a new ActionStatusServiceReply without touching the body.

The order of events on failure needs care. Today, if a 500 carries a body that cannot be parsed, the IOException with the message "Fail to parse xml response" leaves the method before the server error is logged. That remains so, because the 500 case obtains its reply before calling the logging method. Reading the stream also stays outside the try block, so an IOException raised by readStream reaches the caller as it is and does not get wrapped as a parse failure. The catch still covers Exception, so every parse problem keeps its cause.

Nothing outside this class should need to move. ConcurService creates the request through its no-argument constructor and ConcurServiceHandler casts a message object to this type; neither depends on how the response is handled internally. Both helpers are private, and processResponse keeps its signature and its throws clause. I give the helpers specific names so that they are unlikely to collide with anything inherited, though the parent class is still worth a check on that point.

A test should pin down each status path: 200 returns the parsed reply, 500 returns the parsed reply and logs the code, status message and error message, and another status such as 404 returns a fresh reply without throwing. It is also worth covering a malformed body under both 200 and 500, checking the exception message and its cause, and a response that names an encoding next to one that does not. Those cases should hold equally before and after this work, which is the point of a pure simplification.

@@ -40,48 +40,42 @@
 
     @Override
     protected ServiceReply processResponse(Response response) throws IOException {
-        ServiceReply actionReply = new ActionStatusServiceReply();
-        int httpResponseCode = response.code();
-
-        switch (httpResponseCode) {
+        switch (response.code()) {
             case 200:
+                return readActionStatusReply(response);
             case 500:
-                BufferedInputStream bufferedInputStream =  new BufferedInputStream(response.body().byteStream());
-                // Whatever Content-Encoding names is handed to readStream; UTF-8 is used only when
-                // the header is missing.
-                String contentEncoding = response.header("Content-Encoding");
-                if (contentEncoding == null) {
-                    contentEncoding = "UTF-8";
-                }
-                String responseString = readStream(bufferedInputStream, contentEncoding);
-                try {
-                    // parse the response
-                    actionReply = ActionStatusServiceReply.parseReply(responseString);
-                } catch (Exception e) {
-                    // Any parse failure surfaces as an IOException with the original exception
-                    // kept as its cause, fitting the method's throws clause.
-                    IOException ioException = new IOException("Fail to parse xml response");
-                    ioException.initCause(e);
-                    throw ioException;
-                }
-
                 // The 500 reply is still returned after logging, so callers see the failure in the
                 // parsed reply, not as an exception.
-                if (httpResponseCode == 500) {
-                    // server side exception
-                    Log.e("CNQR",
-                            "AddReportReceiptRequest: StatusCode: "
-                                    + httpResponseCode
-                                    + ", StatusLine: " + response.message()
-                                    + ", response: " + ( actionReply.mwsErrorMessage == null ? "null" :
-                                    actionReply.mwsErrorMessage) + ".");
-                }
-                break;
+                ServiceReply actionReply = readActionStatusReply(response);
+                logServerFailure(response, actionReply);
+                return actionReply;
             default:
                 //Log error and exit
                 logError(response,CLS_TAG + ".processResponse");
+                return new ActionStatusServiceReply();
         }
-        return actionReply;
+    }
+
+    private ServiceReply readActionStatusReply(Response response) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(response.body().byteStream());
+        // Whatever Content-Encoding names is handed to readStream; UTF-8 is used only when
+        // the header is missing.
+        String contentEncoding = response.header("Content-Encoding", "UTF-8");
+        String responseString = readStream(bufferedInputStream, contentEncoding);
+        try {
+            return ActionStatusServiceReply.parseReply(responseString);
+        } catch (Exception e) {
+            // Any parse failure surfaces as an IOException with the original exception
+            // kept as its cause, fitting the method's throws clause.
+            throw new IOException("Fail to parse xml response", e);
+        }
+    }
+
+    private void logServerFailure(Response response, ServiceReply actionReply) {
+        Log.e("CNQR",
+                "AddReportReceiptRequest: StatusCode: " + response.code()
+                        + ", StatusLine: " + response.message()
+                        + ", response: " + actionReply.mwsErrorMessage + ".");
     }
 
 }
